The icons in each tree row are forced into a square that follows the row height, so any image that is not square comes out squashed or stretched. They are also fixed at that many pixels before painting, which looks soft on a scaled display or in print. A row height of exactly 5 makes rendering fail, and heights from 1 to 4 give full-size icons that overflow the row. Icons should keep their proportions, centred in the same square, be sharp at the real output resolution, and stay within short rows. Trees without a fixed row height should keep full-size icons.

The renderer takes the image out of each `ImageIcon` and calls `getScaledInstance(rowHeight - 5, rowHeight - 5, Image.SCALE_SMOOTH)`, then wraps the result in a new `ImageIcon` for the label. The same number is passed for both sides, so the result is always square, whatever shape the source has. Nothing there looks at the width or height of the source image.

A 32 by 16 image in a 16-pixel row shows the distortion plainly. Today it becomes 11 by 11, so its height is stretched to twice what it should be relative to its width. With the fit I have in mind the longer side sets the factor, 11 divided by 32, which gives 11 wide and 5.5 high, rounded to 6. The remaining five pixels of height are split, so the picture starts two pixels down inside an 11 by 11 box.

The second weakness is when the scaling happens. The number of pixels is fixed before anyone knows what the icon is painted on. On a display where the graphics carry a factor of 2, the 11 by 11 image is blown up to 22 by 22 device pixels, although a 64-pixel source has more than enough detail for that. Printing suffers in the same way, usually with a larger factor.

The third is arithmetic at small heights. For a row height of 5 both arguments are 0, and `getScaledInstance` rejects zero with an `IllegalArgumentException`. `wrapException` rethrows what it is given unchanged, so the failure probably leaves the render call and disturbs the painting of the tree. For heights 1 to 4 both arguments are negative, which the library reads as a request for the original dimensions, so a 64-pixel image stays 64 pixels in a 4-pixel row.

That same rule has one useful consequence that I want to keep. A `JTree` row height of zero or less means that the rows have no fixed height and the renderer's preferred size decides. With 0 the arguments are -5, so icons appear at their natural size, which is sensible. Today that is an accident of subtraction, so I make it an explicit case: `iconSizeFor` returns `NATURAL_SIZE` for such heights, and for every positive height it returns the height less the margin, but never below 1.

The smallest repair would be to pass a negative value for one of the two arguments of `getScaledInstance`, since the library then keeps the proportions. That cures the distortion, but it makes the icon's own size vary with its shape, so neighbouring icons and the label layout would shift between rows. It also leaves the pixels fixed too early. I prefer an `Icon` of our own that reports the square box as its size and does the scaling in `paintIcon`, where the graphics and their transform are at hand.

Because the box is still `rowHeight - 5` on each side for ordinary rows, the labels ask for the same space as now. Only the picture inside the box changes. A square source at a normal scale therefore sits in the same place at the same size, though its edge pixels may differ slightly because the resampling is no longer the one behind `SCALE_SMOOTH`.

Resampling quality needs some care. Drawing a large image straight into a small rectangle with bilinear interpolation samples only a few neighbouring pixels and skips the rest, which makes thin lines break up. `SCALE_SMOOTH` averages over the area and does not have that fault, so a plain `drawImage` would be a step backwards. I reduce the image by halves first, for as long as half of a side still covers the target, and leave the last, smaller step to the actual drawing.

For a 64 by 64 image in a 16-pixel row at normal scale, the target is 11, so the image goes to 32, then to 16, and stops because 8 is less than 11. The final drawing goes from 16 to 11. With a display factor of 2 the target is 22, so the halving stops at 32 and the final drawing has 32 pixels to work from. Under the present code both cases start from the same 11 pixels.

The two sides are halved independently, because rounding can make them disagree. A 100 by 4 image in the same row is drawn 11 by 1, since 0.44 would round to nothing and I hold the drawn size at one pixel or more. Its width goes 50, 25, 12 while its height goes 2, 1 and then stays. Each pass halves at least one side and targets are never below 1, so the loop always ends.

An image that failed to load reports a width and height of -1. I treat these as zero and return from `paintIcon` before drawing, so the label keeps its blank box. An `ImageIcon` that holds no image at all still raises a `NullPointerException` inside the render, just as calling a method on the missing image does now, because I do not want to hide that mistake under the heading of scaling.

As for cost, a new icon object is still made for each icon on each render, but it is now light: it stores references and a few numbers. The pixel work moves to painting, so a render made only to measure a cell no longer scales anything. I keep no scaled images between paints, since that would bring questions of invalidation that have nothing to do with shape or sharpness. The graphics are copied before I set the interpolation hint and disposed of afterwards, so the hint does not leak into the rest of the row.

`IconTreeCellRenderer` reads the shared flag through `isScalingEnabled` and `isScalingDisabled`, and neither method is touched, so it gets what it gets today. The constructor's signature and `setRowHeight` need no change either. The opening comment does, because it speaks only of rescaling to the row height and should say that proportions are kept and that the work happens while painting.

A test can set a tree's row height, render a node and inspect the visible label's icon. For height 16 it should be 11 by 11 whatever the source's shape, for height 5 or 3 it should be 1 by 1 with no exception, and for height 0 it should match the source. Painting a solid 32 by 16 image into a transparent `BufferedImage` should colour rows 2 to 7 of the box and leave the others clear. Painting again under a scale of 2 with a finely striped source should show more detail than the unscaled result enlarged.

@@ -1,6 +1,7 @@
 /*
  * Draws each tree-table row as a panel of icon labels, one per configured key, followed by a
- * fixed-width text label, with each icon rescaled to the tree's current row height. The
+ * fixed-width text label, with each icon fitted to the tree's current row height. Icons keep their
+ * proportions and are scaled while they are painted, at the resolution of the output device. The
  * constructor creates the labels once. Each render hides them all, reads the row height from the
  * tree, and shows the icons found through iconSource: the key gives a PropertyStore, and the
  * evaluated value gives the icon. The class also owns the static scaling flag that
@@ -11,7 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +36,16 @@
 
 public class ScaledIconTreeCellRenderer extends DefaultTreeCellRenderer {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Pixels of the row height that are left free around an icon.
+   */
+  private static final int ICON_MARGIN = 5;
+
+  /**
+   * Icon size that stands for the image's own width and height.
+   */
+  private static final int NATURAL_SIZE = 0;
 
   private static final String layoutConstraint1 = "", layoutConstraint2 = "",
       layoutConstraint3 = "", layoutConstraint4 = "";
@@ -126,6 +142,7 @@
     // Reading the height on each call makes the icons follow the tree's current row height and
     // replaces any value given to setRowHeight.
     this.rowHeight = tree.getRowHeight();
+    int iconSize = iconSizeFor(this.rowHeight);
 
     int i = 0;
     Iterator<String> keyIterator = iconKeys.iterator();
@@ -147,15 +164,13 @@
           PropertyStore ps = (PropertyStore) iconSource.getValue(key);
           ImageIcon icon = (ImageIcon) ps.getValue(keyValue);
           if (icon != null) {
-            Image image = icon.getImage();
-            // Scales to a square of rowHeight - 5 pixels per side; for example, a 16-pixel row
-            // gives 11×11 icons. A new scaled image is built on every render.
-            ImageIcon icon2 = new ImageIcon(image.getScaledInstance(rowHeight - 5, rowHeight - 5,
-                Image.SCALE_SMOOTH));
+            // The image is fitted into a square of iconSize pixels per side; for example, a
+            // 16-pixel row gives an 11×11 square. The scaling itself waits until painting.
+            Icon rowIcon = new RowIcon(icon.getImage(), iconSize);
 
             // The border is set only on labels that show an icon.
             lbl.setBorder(labelBorder);
-            lbl.setIcon(icon2);
+            lbl.setIcon(rowIcon);
             lbl.setVisible(true);
           }
         }
@@ -209,9 +224,110 @@
     return isScalingEnabled() ? false : true;
   }
 
+  /**
+   * Gives the side of the square that icons are fitted into. A tree whose row height is zero or
+   * less has no fixed row height, so its icons keep their natural size. Any fixed height gives at
+   * least one pixel.
+   */
+  private static int iconSizeFor(int rowHeight) {
+    if (rowHeight <= 0) {
+      return NATURAL_SIZE;
+    }
+    return Math.max(1, rowHeight - ICON_MARGIN);
+  }
+
   /** Rethrows the given exception unchanged, without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Exception> RuntimeException wrapException(Exception e) throws T {
     throw (T) e;
   }
+
+  /**
+   * Shows an image centred in a square box, as large as fits without changing its proportions. The
+   * icon always reports the size of the box, so the labels line up whatever shape the images have.
+   */
+  private static class RowIcon implements Icon {
+    private final Image image;
+    private final int imageWidth, imageHeight;
+    private final int boxWidth, boxHeight;
+    private final int drawnWidth, drawnHeight;
+
+    RowIcon(Image image, int size) {
+      this.image = image;
+      // An image that failed to load reports -1; it is treated as empty.
+      imageWidth = Math.max(0, image.getWidth(null));
+      imageHeight = Math.max(0, image.getHeight(null));
+      if (size == NATURAL_SIZE) {
+        boxWidth = drawnWidth = imageWidth;
+        boxHeight = drawnHeight = imageHeight;
+      } else {
+        boxWidth = boxHeight = size;
+        // The longer side fills the box; the shorter one follows, but never vanishes.
+        double scale = (double) size / Math.max(1, Math.max(imageWidth, imageHeight));
+        drawnWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+        drawnHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+      }
+    }
+
+    @Override
+    public int getIconWidth() {
+      return boxWidth;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return boxHeight;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      if (imageWidth == 0 || imageHeight == 0) {
+        return;
+      }
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        // The transform tells how many device pixels the icon really covers.
+        AffineTransform transform = g2.getTransform();
+        double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+        double scaleY = Math.hypot(transform.getScaleY(), transform.getShearX());
+        Image reduced = reduce(Math.max(1, (int) Math.ceil(drawnWidth * scaleX)),
+            Math.max(1, (int) Math.ceil(drawnHeight * scaleY)));
+        drawSmoothly(g2, reduced, x + (boxWidth - drawnWidth) / 2,
+            y + (boxHeight - drawnHeight) / 2, drawnWidth, drawnHeight);
+      } finally {
+        g2.dispose();
+      }
+    }
+
+    /**
+     * Halves the image for as long as it still covers the target size. Shrinking a large image in
+     * one step would skip most of its pixels.
+     */
+    private Image reduce(int targetWidth, int targetHeight) {
+      Image current = image;
+      int width = imageWidth;
+      int height = imageHeight;
+      while (width / 2 >= targetWidth || height / 2 >= targetHeight) {
+        // Each side stops on its own, since rounding can make the two disagree.
+        width = width / 2 >= targetWidth ? width / 2 : width;
+        height = height / 2 >= targetHeight ? height / 2 : height;
+        BufferedImage half = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = half.createGraphics();
+        try {
+          drawSmoothly(g2, current, 0, 0, width, height);
+        } finally {
+          g2.dispose();
+        }
+        current = half;
+      }
+      return current;
+    }
+
+    private static void drawSmoothly(Graphics2D g2, Image source, int x, int y, int width,
+        int height) {
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2.drawImage(source, x, y, width, height, null);
+    }
+  }
 }
